When the request queue refuses a video or singer request, callers cannot tell. loadMoreVideos reports whatever the loading flag already held, so a leftover true looks like success. loadVideos and loadSingerInfo report nothing. Each load call should say whether its request was actually queued.

All three load methods build a request and pass it to the shared queue only if RequestQueue.canRun accepts it. When canRun refuses, loadVideos and loadSingerInfo return without any sign, so the caller waits for a callback that never comes. loadMoreVideos returns the loading flag as it stands, and its own comment says that the flag keeps its earlier value when the request is refused. That return value describes an earlier request, not this one. If a previous video request is still in flight, loading is true. A refused next-page request then returns true, and the caller believes a new page is coming.

I want each method to answer one question: was this request queued? I am not going to clear or change the loading flag on refusal. The callback of the request that is still in flight owns that flag and clears it, and SingerDetailFragment relies on isLoading to throttle paging. Resetting the flag here would let the fragment start a second page while the first is still pending. So the methods test canRun, return false at once on refusal, and return true only after adding the request, the two video methods setting loading first. Posting a failure message to the Handler would also work, but that depends on message codes in BaseController that I would still have to check. A return value reports the refusal without touching that protocol.

loadVideos and loadSingerInfo change from void to boolean. Their callers use them as statements, so they still compile. The methods are final, so SingerLoader cannot override them and nothing there breaks. loadMoreVideos keeps its signature. Only its result on refusal changes, and its comment has to change with it. loadVideos still resets the filter before building the request, even when the request is then refused. I keep that order and do not alter it here.

Take loadMoreVideos with loading already true from an earlier request and canRun refusing the new one. Today it returns true; afterwards it returns false, and loading stays true. With loading false and a refusal, both versions return false. When the request is accepted, both versions set loading and return true. A test should pin down these three cases, and it should check that loadSingerInfo returns false on refusal and true on acceptance.

@@ -37,32 +37,38 @@
     /**
      * The filter is reset before the request is built, and the result goes to the first-page
      * callback.
+     * @return true if the request was queued, false if the queue refused to run it
      */
-    public final void loadVideos(MvFilter filter, String keyword) {
+    public final boolean loadVideos(MvFilter filter, String keyword) {
         filter.reset();
         videoRequest = new NativeMvRequest(this.context, firstPageCallback, filter, keyword);
-        if (RequestQueue.canRun(videoRequest)) {
-            loading = true;
-            requestQueue.add(videoRequest);
+        if (!RequestQueue.canRun(videoRequest)) {
+            return false;
         }
+        loading = true;
+        requestQueue.add(videoRequest);
+        return true;
     }
 
     public final boolean loadMoreVideos(MvFilter filter, String keyword) {
         videoRequest = new NativeMvRequest(this.context, nextPageCallback, filter, keyword);
-        if (RequestQueue.canRun(videoRequest)) {
-            loading = true;
-            requestQueue.add(videoRequest);
+        if (!RequestQueue.canRun(videoRequest)) {
+            // Refused: no page is on its way, whatever an earlier request left in the flag,
+            // which stays for that request's callback to clear.
+            return false;
         }
-        // Returns the flag as it stands, so if canRun refuses the request it keeps its earlier
-        // value.
-        return loading;
+        loading = true;
+        requestQueue.add(videoRequest);
+        return true;
     }
     
-    public final void loadSingerInfo(Singer singer)
+    public final boolean loadSingerInfo(Singer singer)
     {
         singerRequest = new XqInfoRequest(this.context, singerCallback, singer);
-        if (RequestQueue.canRun(this.singerRequest)) {
-            requestQueue.add(this.singerRequest);
+        if (!RequestQueue.canRun(this.singerRequest)) {
+            return false;
         }
+        requestQueue.add(this.singerRequest);
+        return true;
     }
 }
